This DTO is Serializable with a fixed serialVersionUID so that instances written by an older class version keep loading after fields change. dataStatus is the one field with a default ("1"), but Java deserialization skips field initializers. An instance read from a stream that has no dataStatus field therefore comes back with null instead of "1", and the comments even record this. Code that treats "1" as the normal status would then see an instance that looks invalid. Deserialized instances should get "1" when the stream lacks the field, and keep any value that was actually serialized, null included.

The class relies entirely on default Java serialization. It implements Serializable, pins serialVersionUID to 1L, and has no readObject. Every field is a plain instance field with no initializer except dataStatus, which is declared as private String dataStatus = "1". The serialVersionUID comment says outright that fields absent from the stream come back null, "dataStatus included", because deserialization skips this class's field initializers. That is accurate, and it is the problem.

The reason is how default deserialization builds an object. It does not run the Serializable class's own constructor or its field initializers. It runs only the no-arg constructor of the first non-serializable superclass, here Object, and then copies in the field values found in the stream. A field that the stream's class descriptor does not mention is left at the JVM default. For dataStatus that default is null, not "1".

The stable serialVersionUID exists precisely so that streams written by a class version with a different field set can still be read. A stream written before dataStatus existed is exactly the case it is meant to allow, and in that case every new instance would have dataStatus "1" while every deserialized one has null. The getDataStatus comment makes the inconsistency worse, because it promises "1" unless setDataStatus has been called since construction, and a deserialized instance never had setDataStatus called on it.

Two examples make this concrete. First, take a stream from a class version without a dataStatus field. Today getDataStatus() on the result returns null. After the fix it returns "1". Second, take a stream written by the current class where dataStatus was "0", or where a caller set it to null on purpose. Today it comes back as "0" or null. After the fix it comes back exactly the same, because the value really was serialized.

That second example is why the obvious shortcut is wrong. The shortcut would be a readObject that calls defaultReadObject and then writes "1" into dataStatus whenever it is null. setDataStatus is documented as accepting null, and its comment says the default is never restored afterwards. So a serialized null is a legitimate value that must survive a round trip. After defaultReadObject there is no way to tell "serialized as null" apart from "not in the stream", so that approach would silently rewrite real data.

ObjectInputStream.readFields does make that distinction. The GetField object it returns has defaulted(name), which is true only when the stream carries no value for that field. The cost is that once readFields is used, the class must assign every field itself from the GetField. I will write a private readObject that does this for all thirty-six fields. Each field gets fields.get(name, null) cast to its declared type. The exception is dataStatus, which becomes "1" when defaulted("dataStatus") is true and otherwise the serialized value. Passing null as the default for the other fields keeps today's behaviour: a field missing from the stream is still null, as it would be with default deserialization.

The stream format does not change. readFields consumes the same default field data that defaultReadObject would. I am not adding a writeObject, so anything that writes or reads these objects elsewhere sees the same bytes. The list and TerminalMessageSpec fields are read as references, exactly as default deserialization would produce them, so the sharing that the class comments describe stays true.

The casts for the two CharacteristicSpecDto lists and the BusinessSpecRelation list are unchecked. I will put @SuppressWarnings("unchecked") on readObject only. Only the raw List type is checked by the descriptor matching that readFields already performs, not the element types, and the warning does not need to spread further. readObject must be private, must take an ObjectInputStream, and must declare IOException and ClassNotFoundException, or serialization will not call it. That means java.io.IOException and java.io.ObjectInputStream have to be imported next to the existing java.io.Serializable import. I will keep the file's style: final parameters and no space before the opening brace.

Some comments become false and need mending. The serialVersionUID comment has to say that absent fields come back null except dataStatus, which is set to "1". The dataStatus field comment currently says a deserialized instance gets whatever was serialized. It needs to add that "1" is used when the stream has no dataStatus. The getDataStatus comment only talks about construction, so it should also say what a deserialized instance returns. The setDataStatus comment still holds: after a null is set it is serialized as null and restored as null, so the default really is never restored.

One risk is that the hand-written field list can drift. If someone later adds a field to the class and forgets readObject, that field will silently deserialize as null. I cannot remove that risk without giving up the defaulted check, so the method's own Javadoc will say that it restores the fields written by default serialization. That way the next person who adds a field sees it belongs there. Subclasses are not affected, since a private readObject applies only to this class's own fields.

A test should pin down three round trips. A normal instance with dataStatus left at "1" should come back "1". An instance with dataStatus set to "0" should come back "0". An instance with dataStatus set to null should come back null, which the null-to-"1" shortcut would break. A fourth case is a stream whose class descriptor has no dataStatus entry, which a test can build by serializing a stand-in class with the same name and serialVersionUID. Reading it should give "1". The same test should also check that a few other fields, such as specId, the commandInputParams list and validDate, survive the round trip with equal values. That guards against a typo in one of the field names passed to fields.get. A wrong name makes get throw IllegalArgumentException rather than return a quiet null, so a broad round-trip test will catch it.

@@ -9,6 +9,8 @@
  */
 package com.ai.bss.aiot.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -21,8 +23,9 @@
 public class TerminalMessageSpecDto implements Serializable {
     /**
      * A fixed value lets previously serialized instances still deserialize after fields are added
-     * or removed. Fields absent from the stream come back null, dataStatus included, because
-     * deserialization skips this class's field initializers.
+     * or removed. Fields absent from the stream come back null, except dataStatus, which readObject
+     * sets to the same "1" a new instance starts with, because deserialization skips this class's
+     * field initializers.
      */
     private static final long serialVersionUID = 1L;
     
@@ -154,7 +157,8 @@
     private Date expireDate;
     /**
      * New instances start with "1". setDataStatus can replace it with any value, including null,
-     * and a deserialized instance gets whatever was serialized instead of this default.
+     * and a deserialized instance gets whatever was serialized instead of this default, or "1"
+     * when the stream carries no dataStatus at all.
      */
     private String dataStatus = "1";
     /**
@@ -260,7 +264,8 @@
         return expireDate;
     }
     /**
-     * Returns "1" unless setDataStatus has been called since construction.
+     * Returns "1" unless setDataStatus has been called since construction. A deserialized instance
+     * returns the serialized value, or "1" when the stream has no dataStatus field.
      */
     public String getDataStatus(){
         return dataStatus;
@@ -433,4 +438,55 @@
     public void setTenantCode(final String tenantCode){
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Restores the fields written by default serialization; every field of this class has to be
+     * read here. When the stream comes from a class version that had no dataStatus field,
+     * dataStatus gets the same "1" a new instance starts with. A dataStatus that was serialized,
+     * null included, is kept as it was written. Other fields missing from the stream stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException{
+        final ObjectInputStream.GetField fields = in.readFields();
+        specId = (Long) fields.get("specId", null);
+        upSpecId = (Long) fields.get("upSpecId", null);
+        resourceSpecId = (Long) fields.get("resourceSpecId", null);
+        charSpecIdForValueType = (Long) fields.get("charSpecIdForValueType", null);
+        specName = (String) fields.get("specName", null);
+        messageSpecType = (String) fields.get("messageSpecType", null);
+        messageCode = (String) fields.get("messageCode", null);
+        messageTopic = (String) fields.get("messageTopic", null);
+        messageProcessType = (String) fields.get("messageProcessType", null);
+        messageProcessMetaId = (String) fields.get("messageProcessMetaId", null);
+        messageProcessUrl = (String) fields.get("messageProcessUrl", null);
+        messageTemplate = (String) fields.get("messageTemplate", null);
+        required = (String) fields.get("required", null);
+        description = (String) fields.get("description", null);
+        specCode = (String) fields.get("specCode", null);
+        commandInputParams = (List<CharacteristicSpecDto>) fields.get("commandInputParams", null);
+        commandInputParamsDisplay = (String) fields.get("commandInputParamsDisplay", null);
+        terminalevent = (TerminalMessageSpec) fields.get("terminalevent", null);
+        eventId = (Long) fields.get("eventId", null);
+        messageParsingId = (String) fields.get("messageParsingId", null);
+        eventOutputParams = (List<CharacteristicSpecDto>) fields.get("eventOutputParams", null);
+        eventOutputParamsDisplay = (String) fields.get("eventOutputParamsDisplay", null);
+        messageSpecRelList = (List<BusinessSpecRelation>) fields.get("messageSpecRelList", null);
+        validDate = (Date) fields.get("validDate", null);
+        expireDate = (Date) fields.get("expireDate", null);
+        if (fields.defaulted("dataStatus")) {
+            dataStatus = "1";
+        } else {
+            dataStatus = (String) fields.get("dataStatus", null);
+        }
+        createDate = (Date) fields.get("createDate", null);
+        createOpId = (String) fields.get("createOpId", null);
+        createOrgId = (String) fields.get("createOrgId", null);
+        doneDate = (Date) fields.get("doneDate", null);
+        opId = (String) fields.get("opId", null);
+        orgId = (String) fields.get("orgId", null);
+        mgmtDistrict = (String) fields.get("mgmtDistrict", null);
+        mgmtCounty = (String) fields.get("mgmtCounty", null);
+        regionId = (String) fields.get("regionId", null);
+        tenantCode = (String) fields.get("tenantCode", null);
+    }
 }
